The configuration object stores each connection's enable flag and port separately and says nothing when they do not fit together. A connection can be enabled with no port, with a number that is not a valid port, or with a port another enabled connection already uses. The ebsOsm port is free text that may not be a number, and its address may be missing. Code holding the configuration should be able to ask which port each connection can really use, and get a readable list of everything wrong with these settings. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that values pass through unchanged and that nothing is parsed, range-checked or checked against another field. For most of its content that is fine, but the connection settings only mean something in combination: a flag says whether a connection is wanted, and a port says where. Today no single place answers the question that matters, which is whether an enabled connection can actually be opened.

The field types make the gap easy to fall into. The flags are primitive booleans and the three ports are nullable Integer, so a flag can be true while its port is still null, and the comment on portaAMTRemoto already warns that unboxing that null throws NullPointerException. The ebsOsm port is different again: it is a String, and its comment leaves the conversion to whoever reads it. The client for that connection passes it straight to Integer.parseInt while building its socket, so bad text only shows up at the moment of connecting.

Take an enabled remote connection with a null port. At present the holder accepts both values, and the caller gets null back from the getter with no hint that the flag contradicts it. With 70000 the holder hands back 70000, and the failure moves to the socket constructor, which rejects anything above 65535 with an IllegalArgumentException. In neither case does the configuration itself say which setting is wrong.

Zero deserves its own mention. A server socket bound to port 0 does not fail; the system picks any free port, so the connection appears to be up on a number nobody configured. Zero is also what ResultSet.getInt returns for a NULL column, and the loader uses getInt for flKeepAlive. Whether it does the same for the ports still has to be checked, but it is reason enough to start the accepted range at 1.

I want two kinds of answer. Code that opens a connection needs a single value: the port if it can be used, and null otherwise. Code that shows or saves settings needs the full list of what is wrong, in words. So I add a resolver for each of the three connections plus one for the ebsOsm port, and verificarConexoes, which returns a list of messages. All of them rest on one private rule, resolverPorta, so the two kinds of answer cannot disagree about what a usable port is.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. The flag and the port arrive through separate setters in whatever order the loader calls them, so a setter that looks at the other field would complain about a state that is only half filled. And a stored row with one bad port would then probably stop the whole configuration from loading, including every setting that has nothing to do with it. Checking on request leaves loading as it is.

Changing the existing getters to return null for a disabled or invalid port is also wrong. A settings screen has to display what is stored, even when it is bad, or the user cannot see what to correct. The stored value and the usable value are different questions, so they get different methods. I also keep the new names free of the get prefix, so that anything that reads this class through bean properties does not pick up extra ones.

Repeated ports need a comparison across connections, and a resolver that looks at one connection cannot see that. I keep a map from port to field name while going through the three enabled connections in order. The first one to claim a port owns it, and a later one with the same port is reported together with the owner's name. The map compares with equals, which matters because == on two Integer objects is not reliable for typical port numbers, which lie above the small range Integer is guaranteed to cache.

With the remote connection enabled on 9009 and one of the programmer connections also enabled on 9009, the present class stores both and says nothing. Under the new code each resolver still returns 9009, because each port is valid by itself, and verificarConexoes returns one message saying that port 9009 is repeated in portaAMTRemoto. If the programmer connection is disabled, the list is empty: a leftover port on a connection that is off does no harm. If all three share the port, the two later ones are each reported against the first.

The ebsOsm pair has no enable flag, so I have to decide when it counts as in use. I treat it as unused when both the address and the port are null or blank, and skip it. As soon as either is filled in, both are expected, and whichever is missing is reported. Its port is not compared with the other three, because the client opens an outgoing socket to another address, so the number does not compete for a local port.

For the text port I deliberately do not trim. The client parses the stored text exactly as it stands, so a value of 9000 followed by a space throws NumberFormatException there. If the resolver trimmed, the check would call that setting good and the connection would still fail. Integer.valueOf on a String accepts the same text as Integer.parseInt, and a null String also gives NumberFormatException, so one catch covers missing and malformed text alike. The plain text 9000 resolves to 9000; with the trailing space it resolves to null and is listed as a problem.

The messages are in Portuguese, like the identifiers, and start with the field name so that a caller can match one to a setting. For a bad port they state the accepted range and the current value, so an enabled remote connection on 70000 gives "portaAMTRemoto: informe uma porta entre 1 e 65535 (valor atual: 70000)". I keep the wording to words without accents, because I do not want the text to depend on the encoding the sources are compiled with.

Three comments have to follow the behaviour. The header can no longer claim the class has no logic, though it should still say that the getters and setters pass values through. The comment on the ports should point to the resolvers, and the one on the ebsOsm port should say that the conversion now exists. Nothing calls the new methods yet, so startup and the settings screen behave as before until they choose to use them. I am assuming that the three ports are all local listening ports of the same kind; that is probable but worth checking before anyone treats a repeated port as a hard error.

Tests should pin the boundaries: 1 and 65535 resolve, while 0, 65536 and null do not, and a valid port on a disabled connection resolves to null. They should cover a repeated port with both connections enabled and with one disabled, using a number such as 9009 held in two separate Integer objects. For the ebsOsm pair they should cover both values blank, only one filled, and text with a trailing space. Finally, a new TOConfig with nothing set should give an empty list, and the plain getters should still return bad values exactly as stored.

@@ -1,12 +1,25 @@
 /*
  * Holds a second flat, mutable group of configuration values, each field with a matching getter
- * and setter and no logic of its own. The int fields start at 0, the booleans at false, and the
- * Integer and String fields at null. Values pass through unchanged: nothing is parsed,
- * range-checked or checked against another field.
+ * and setter. The int fields start at 0, the booleans at false, and the Integer and String fields
+ * at null. Getters and setters pass values through unchanged: they parse nothing, range-check
+ * nothing and check nothing against another field. The connection settings are checked only on
+ * request, by the resolver methods and verificarConexoes.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TOConfig {
+
+	/**
+	 * Range of usable ports. Port 0 is left out because a server socket bound to it gets any free
+	 * port instead of a configured one.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 
 	private String keepAliveFailureEvent;
 	private String keepAliveRestoreEvent;
@@ -33,7 +46,7 @@
 	/**
 	 * The port fields are nullable Integer while their enable flags are primitive booleans, so a
 	 * flag can be true while its port is still null; unboxing that null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The resolver method of each connection combines the flag and the port.
 	 */
 	private Integer portaAMTRemoto;
 	private boolean habilitarConexaoJFLProgramador;
@@ -49,8 +62,8 @@
 	private String ebsOsmIp;
 	/**
 	 * Unlike the Integer port fields above, this port is a String, so converting it to a number,
-	 * for example with Integer.parseInt, is left to the reader, and that call throws
-	 * NumberFormatException on non-numeric text.
+	 * for example with Integer.parseInt, throws NumberFormatException on non-numeric text.
+	 * resolverEbsOsmPorta does the conversion and gives null in that case.
 	 */
 	private String ebsOsmPorta;
 
@@ -157,6 +170,14 @@
 		this.portaAMTRemoto = portaAMTRemoto;
 	}
 
+	/**
+	 * Returns the port to use for this connection, or null when the connection is disabled or its
+	 * port is missing or out of range.
+	 */
+	public Integer resolverPortaAMTRemoto() {
+		return resolverPorta(habilitarConexaoAMTRemoto, portaAMTRemoto);
+	}
+
 	public boolean isHabilitarConexaoJFLProgramador() {
 		return habilitarConexaoJFLProgramador;
 	}
@@ -173,6 +194,13 @@
 		this.portaJFLProgramador = portaJFLProgramador;
 	}
 
+	/**
+	 * Same rule as resolverPortaAMTRemoto.
+	 */
+	public Integer resolverPortaJFLProgramador() {
+		return resolverPorta(habilitarConexaoJFLProgramador, portaJFLProgramador);
+	}
+
 	public String getZeusServerUrl() {
 		return zeusServerUrl;
 	}
@@ -197,6 +225,13 @@
 		this.portaVettiProgramador = portaVettiProgramador;
 	}
 
+	/**
+	 * Same rule as resolverPortaAMTRemoto.
+	 */
+	public Integer resolverPortaVettiProgramador() {
+		return resolverPorta(habilitarConexaoVettiProgramador, portaVettiProgramador);
+	}
+
 	public String getPowerManagerUrl() {
 		return this.powerManagerUrl;
 	}
@@ -224,4 +259,70 @@
 		this.ebsOsmPorta = ebsOsmPorta;
 	}
 
+	/**
+	 * Returns ebsOsmPorta as a number, or null when the text is not a usable port. The text is not
+	 * trimmed, so it is accepted only if Integer.parseInt accepts it as stored.
+	 */
+	public Integer resolverEbsOsmPorta() {
+		try {
+			return resolverPorta(true, Integer.valueOf(ebsOsmPorta));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the problems in the connection settings, each starting with the field name; the list
+	 * is empty when there are none. Disabled connections are skipped, and so is the ebsOsm pair
+	 * when both of its values are blank.
+	 */
+	public List<String> verificarConexoes() {
+		List<String> problemas = new ArrayList<String>();
+		Map<Integer, String> portasEmUso = new HashMap<Integer, String>();
+
+		verificarPorta(problemas, portasEmUso, "portaAMTRemoto", habilitarConexaoAMTRemoto, portaAMTRemoto);
+		verificarPorta(problemas, portasEmUso, "portaJFLProgramador", habilitarConexaoJFLProgramador, portaJFLProgramador);
+		verificarPorta(problemas, portasEmUso, "portaVettiProgramador", habilitarConexaoVettiProgramador, portaVettiProgramador);
+
+		if (!isVazio(ebsOsmIp) || !isVazio(ebsOsmPorta)) {
+			if (isVazio(ebsOsmIp)) {
+				problemas.add("ebsOsmIp: valor ausente");
+			}
+			if (resolverEbsOsmPorta() == null) {
+				problemas.add(descreverPortaInvalida("ebsOsmPorta", ebsOsmPorta));
+			}
+		}
+		return problemas;
+	}
+
+	private static void verificarPorta(List<String> problemas, Map<Integer, String> portasEmUso, String campo,
+			boolean habilitada, Integer porta) {
+		if (!habilitada) {
+			return;
+		}
+		if (resolverPorta(habilitada, porta) == null) {
+			problemas.add(descreverPortaInvalida(campo, porta));
+		} else if (portasEmUso.containsKey(porta)) {
+			problemas.add(campo + ": porta " + porta + " repetida em " + portasEmUso.get(porta));
+		} else {
+			portasEmUso.put(porta, campo);
+		}
+	}
+
+	private static Integer resolverPorta(boolean habilitada, Integer porta) {
+		if (!habilitada || porta == null || porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+			return null;
+		}
+		return porta;
+	}
+
+	private static String descreverPortaInvalida(String campo, Object valor) {
+		return campo + ": informe uma porta entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA
+				+ " (valor atual: " + valor + ")";
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
